Every keyword search service that comes out of one factory posts its timeouts and callbacks to the single handler the factory was built with. A caller that wants one service to run its work on another thread, or to keep a busy service from delaying the timeouts of the rest, has to build a whole second factory with the same collaborators. Let a caller choose the operation handler for an individual service when asking for it. Callers that express no choice must keep getting the factory's handler, and one caller's choice must not affect any other service.

The factory takes one Handler at construction and passes mOperationHandler to every ProductDetailKeywordSearchService it creates. The comment above the constructor call says so outright: timeouts and callbacks for all services from one factory post to one handler. That is a reasonable default, but createProductDetailKeywordSearchService accepts only a PlatformInfo and a CustomerAttributes, so there is no way to ask for anything else.

This matters because a Handler is bound to one Looper, and a Looper runs its messages one after another. Say the factory holds handler A and creates services S1 and S2. Both receive A today. If a callback of S1 occupies A's thread for 300 ms, a timeout of S2 that falls due 100 ms into that stretch cannot run until the 300 ms are over. S2 has done nothing wrong, and its caller has no argument to pass that would keep it clear of S1.

The only way out at present is a second factory, built with the same context, configuration, client factory and fetcher, just to vary the last value. That is a lot of ceremony for a choice that belongs to one service. It is also awkward where a factory is obtained from a shared registry, as the share flow does with getOrRegister, because the code asking for a service is then probably not the code that holds all the collaborators.

So I want the handler to be selectable at creation time. I add a three-argument form of createProductDetailKeywordSearchService that takes the platform info, the customer attributes and an operation handler, and I move the construction of the service there. The two-argument form stays and hands mOperationHandler to the new one. With the example above, asking for S1 as before still yields a service on A, while asking for S2 with a handler B yields a service on B, and S1's 300 ms no longer sit in front of S2's timeout, provided B runs on a different Looper.

I considered having the factory create a fresh Handler, or even a HandlerThread, for each service. A fresh Handler on the same Looper would not separate anything, since both would still share one message queue. A thread per service would separate them, but the factory has no point at which it learns that a service is finished, so nobody would quit those threads. It would also move the callbacks of existing callers to another thread without their asking. Leaving the handler to the caller keeps ownership of the thread with the code that knows its lifetime.

Another option is to make the factory's handler replaceable. That would be worse: the result would depend on when the replacement happens relative to other callers, and one screen could redirect services meant for another. Passing the handler as an argument keeps the choice local to the call. The new method stores nothing, so a call with B followed by an ordinary two-argument call gives B to the first service and A to the second.

The existing callers, the dual screen, visual search and share dependency services, all pass a PlatformInfo and a CustomerAttributes. Those calls resolve to the same method as before, return the same type, and the service is still built from mContext, mShareConfiguration, mKeywordSearchClientFactory, mProductDetailFetcher and the factory's handler. The two forms differ in their number of arguments, so no call becomes ambiguous, even one that passes null.

A null handler needs a decision. Quietly falling back to the factory's handler would hide a mistake by a caller who believes the service is isolated, so the new form throws a NullPointerException before constructing anything. I leave the platform info and customer attributes unchecked here, since they go straight to the service constructor now and should keep meeting whatever treatment they get there. There is a lifetime caveat as well: once a Looper has quit, posts to its handler are dropped, so a timeout would never fire. The documentation has to say that the caller keeps the Looper running while the service is in use.

The separation has a limit I should state honestly. The configuration, client factory and fetcher remain shared, and the handler covers only what the service itself posts to it. Whether the fetcher delivers its results on some thread of its own still has to be checked in that class. The comment claiming that all services use one handler becomes false and has to change, and the description of the constructor's handler should call it the default.

A test should pin down three things: the two-argument form builds its service with the factory's handler, the three-argument form builds it with the handler passed in, and a two-argument call made after a three-argument one is back on the factory's handler. A fourth case should expect the NullPointerException for a null handler. How to observe the handler depends on the service, but posting through two handlers on separate Loopers and checking the thread is probably enough.

@@ -14,6 +14,10 @@
 /**
  * Factory for the share experience client. It builds {@link ProductDetailKeywordSearchService} instances
  * on demand.
+ *
+ * <p>Services post their timeouts and callbacks to the operation handler of the factory, unless the
+ * caller picks another handler for a single service with
+ * {@link #createProductDetailKeywordSearchService(PlatformInfo, CustomerAttributes, Handler)}.
  */
 public class ProductDetailKeywordSearchServiceFactory {
 
@@ -33,7 +37,8 @@
      * @param productDetailFetcher
      *     a {@link ProductDetailFetcher} for retrieving detail information
      * @param operationHandler
-     *     a Handler that the service can use to post runnables
+     *     the default Handler that services can use to post runnables. It is used for every service
+     *     that is created without a handler of its own
      */
     public ProductDetailKeywordSearchServiceFactory(@NonNull Context context,
                                                     @NonNull ShareConfiguration shareConfiguration,
@@ -67,7 +72,9 @@
     }
 
     /**
-     * Create a {@link ProductDetailKeywordSearchService}.
+     * Create a {@link ProductDetailKeywordSearchService} that posts to the operation handler of this
+     * factory. That handler is shared with all other services created this way, so a long-running
+     * callback of one service delays the timeouts and callbacks of the others.
      * Args are nonNull.
      *
      * @param platformInfo
@@ -80,8 +87,41 @@
     public ProductDetailKeywordSearchService createProductDetailKeywordSearchService(
             @NonNull PlatformInfo platformInfo,
             @NonNull CustomerAttributes customerAttributes) {
-        // All services from one factory share the same configuration, client factory, fetcher and
-        // operation handler, so timeouts and callbacks for all of them post to one handler.
+        return createProductDetailKeywordSearchService(platformInfo, customerAttributes, mOperationHandler);
+    }
+
+    /**
+     * Create a {@link ProductDetailKeywordSearchService} that posts to the given handler instead of
+     * the operation handler of this factory.
+     * Args are nonNull.
+     *
+     * <p>The handler applies to the returned service only; services created before or after are not
+     * affected. To keep the service clear of work done by other services, the handler has to run on a
+     * different Looper than theirs.
+     *
+     * <p>The caller owns the handler and must keep its Looper running for as long as the service is in
+     * use. Runnables posted after the Looper has quit are dropped, timeouts included.
+     *
+     * @param platformInfo
+     *  the platform info associated with the service client
+     * @param customerAttributes
+     *  the customer attributes for the service client
+     * @param operationHandler
+     *  the Handler that this service uses to post runnables
+     * @return a ProductDetailKeywordSearchService. Nonnull.
+     */
+    @NonNull
+    public ProductDetailKeywordSearchService createProductDetailKeywordSearchService(
+            @NonNull PlatformInfo platformInfo,
+            @NonNull CustomerAttributes customerAttributes,
+            @NonNull Handler operationHandler) {
+        // A null handler is rejected rather than replaced by the default one, so that a caller never
+        // ends up on the shared handler without knowing it.
+        if (operationHandler == null) {
+            throw new NullPointerException();
+        }
+        // All services from one factory share the same configuration, client factory and fetcher.
+        // Only the handler for timeouts and callbacks can differ from service to service.
         return new ProductDetailKeywordSearchService(
                 mContext,
                 platformInfo,
@@ -89,6 +129,6 @@
                 mShareConfiguration,
                 mKeywordSearchClientFactory,
                 mProductDetailFetcher,
-                mOperationHandler);
+                operationHandler);
     }
 }
